StartVideoStream only tracks starts as a single pile. Every start stays in its composite after it has finished, so the composite grows for as long as the use case lives. Starting the same stream id twice runs two overlapping requests, and both subscribers hear back. The only way to cancel anything is to cancel everything. Each stream id should have at most one pending start, and starting it again should supersede the earlier one. It should be possible to cancel, or ask about, one stream's pending start by id. Finished starts should stop being held.

Today startStream builds the repository observable for the given id and moves the work onto the executor with subscribeOn. It delivers results through observeOn on the post-execution scheduler, subscribes the caller's raw Subscriber, and adds the returned subscription to compositeSubscription. Nothing ever removes an entry from that composite except unsubscribe, which calls clear(). The private subscription field is overwritten on every call, so it only ever knows about the newest start.

This leaves three gaps, and all of them come from tracking starts without their stream id. First, the composite keeps a reference to every start that has completed or failed, and it drops them only when the whole use case is cleared. Second, nothing links a start to its id. Calling startStream(s1, 7) and then startStream(s2, 7) before the first answers leaves two live requests against the repository for stream 7. Both s1 and s2 get ResponseResult events, and the composite holds two entries. Third, a caller that has started streams 7 and 9 cannot cancel 7 alone.

What I want is a table of pending starts keyed by stream id, kept in step with the composite. I will use a ConcurrentHashMap from Integer to Subscription. Entries are written on the caller's thread. They are removed on whichever thread ends the start, which for a normal finish is the post-execution scheduler. A plain HashMap would be unsafe there. The two-argument remove(key, value) lets a finishing start delete its own entry without touching a newer start that has already replaced it under the same id.

To learn when a start ends, I attach doOnUnsubscribe after observeOn. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. The action also runs when the start is cancelled through the composite or through the new per-id cancel. That gives one hook for every way a start can end, and it calls a private release helper. The helper drops the id entry only if it still points at this start, and it removes the subscription from the composite. The action needs a reference to the subscription that subscribe has not yet returned, so I pass it through an AtomicReference. The helper ignores a null, for the case where the action fires before the reference is set.

There is an ordering hazard. The start could end between subscribe returning and the map put, and then a dead subscription would sit in the table. After put, I check isUnsubscribed and release right away if it is true. The other orderings are safe. If release runs before started is set, it sees null and does nothing, and the later check cleans up. If it runs between set and put, the composite entry is removed and the map remove finds nothing. The put then adds the entry, and the check removes it again. The composite also refuses to add an already-unsubscribed subscription, so it cannot keep a dead entry either.

Superseding is done by cancelling any pending start for the id at the top of startStream. Unsubscribing it fires its release, which takes it out of the composite. In the example above, s1 stops receiving anything once s2's start begins. The table holds 7→the second start, and the composite holds one entry. When that start completes, both are empty. Today, five finished starts leave five entries in the composite. Afterwards they leave none.

I considered storing a subscription per id and dropping the composite, but unsubscribe relies on clear() keeping the composite usable. Keeping both costs little. The composite stays the one place that cancels everything, and the table answers per-id questions. I also considered letting the table grow and pruning it in unsubscribe. That would leave the same growth problem in the table, and a start racing with the prune could be lost.

The public surface grows by two methods. cancelStream(int) cancels one id's pending start and is a no-op once that start has finished. isStreamStarting(int) reports whether a start for the id is still pending. startStream keeps its signature, and unsubscribe keeps its behaviour. The presenter calls unsubscribe and then startStream, so it still works unchanged. Clearing the composite now also empties the table, because each cleared start's release runs. Removing from the composite during clear() is a no-op, since clear has already detached its set. The subscription field stays as it is and still holds the most recent start.

Comments have to follow. The class header talks about the composite letting unsubscribe cancel every start issued so far. That is no longer the full story, because finished starts leave, an id allows at most one pending start, and a single id can be cancelled. The note inside unsubscribe says clear() unsubscribes every recorded start, which now means every pending start. New imports are needed for ConcurrentHashMap, AtomicReference and rx.functions.Action0. I keep anonymous classes rather than lambdas to match the file.

A test should pin down several things. Starting the same id twice with a deferred repository observable delivers nothing to the first subscriber. After a completed start, isStreamStarting returns false. Cancelling id 7 leaves a pending start for id 9 running. After unsubscribe, no id reports as starting, and a fresh startStream is still delivered. A test with a synchronous, already-completed repository observable should show that the table ends empty.

@@ -1,10 +1,12 @@
 /*
  * Starts a video stream by id through the publish-video-stream repository. startStream takes the
  * source from buildStartObservable, runs it on the thread executor, delivers its ResponseResult
- * events on the post-execution scheduler, and records the subscription in a composite. Because of
- * that composite, unsubscribe can cancel every start issued so far. Call unsubscribe when the
- * caller goes away. It empties the composite without disposing it, so startStream still works
- * afterwards.
+ * events on the post-execution scheduler, and records the subscription in a composite and under
+ * its stream id. At most one start per id is pending: starting an id again cancels the earlier
+ * start for that id, and cancelStream cancels one id alone. A start that finishes, fails or is
+ * cancelled leaves both the composite and the id table, so neither grows with finished starts.
+ * unsubscribe still cancels every pending start. Call it when the caller goes away. It empties the
+ * composite without disposing it, so startStream still works afterwards.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -16,9 +18,13 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -37,6 +43,12 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Pending starts keyed by stream id. An entry is dropped as soon as its start terminates or is
+     * cancelled, so a present key means that id's start is still running.
+     */
+    private final ConcurrentHashMap<Integer, Subscription> pendingStarts = new ConcurrentHashMap<Integer, Subscription>();
 
 
     @Inject
@@ -60,12 +72,31 @@
 
         // subscribeOn moves the repository work onto the executor's threads, and observeOn hands
         // the callbacks to the post-execution scheduler. The raw Subscriber receives the
-        // repository's ResponseResult values with no type check.
+        // repository's ResponseResult values with no type check. A second start for the same id
+        // supersedes the first, so the earlier subscriber hears nothing more from its request.
+        cancelStream(videoStreamId);
+
+        final int streamId = videoStreamId;
+        final AtomicReference<Subscription> started = new AtomicReference<Subscription>();
+
         this.subscription = this.buildStartObservable(videoStreamId).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        release(streamId, started.get());
+                    }
+                })
                 .subscribe(subscriber);
 
+        started.set(subscription);
         compositeSubscription.add(subscription);
+        pendingStarts.put(videoStreamId, subscription);
+
+        // The start may already have ended before it was recorded; release it now in that case.
+        if (subscription.isUnsubscribed()) {
+            release(videoStreamId, subscription);
+        }
     }
 
     protected Observable buildStartObservable(int videoStreamId) {
@@ -76,13 +107,37 @@
         return repository.startVideoStream(videoStreamId);
     }
 
+    /**
+     * Cancels the pending start for the given stream id, if there is one. Starts for other ids
+     * keep running. Does nothing once that start has finished.
+     */
+    public void cancelStream(int videoStreamId) {
+        Subscription pending = pendingStarts.remove(videoStreamId);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    public boolean isStreamStarting(int videoStreamId) {
+        return pendingStarts.containsKey(videoStreamId);
+    }
+
+    private void release(int videoStreamId, Subscription started) {
+        if (started == null) {
+            return;
+        }
+        // Only drop the id entry if it still belongs to this start, not to a newer one.
+        pendingStarts.remove(videoStreamId, started);
+        compositeSubscription.remove(started);
+    }
+
 
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
-            // clear() unsubscribes every recorded start and empties the composite. Unlike
-            // CompositeSubscription.unsubscribe(), it leaves the composite usable, so later
-            // startStream calls are still tracked and cancellable.
+            // clear() unsubscribes every pending start and empties the composite; each cancelled
+            // start also drops its id entry. Unlike CompositeSubscription.unsubscribe(), it leaves
+            // the composite usable, so later startStream calls are still tracked and cancellable.
             compositeSubscription.clear();
 
         }
